When this buyer screen is opened without an order number, nothing stops the user. They can open the ID card or licence upload screens and press save. Both of those paths then work on an empty order, and the user gets no clear explanation. The screen should refuse these actions up front and say that the order information is missing.

Every action in onClick depends on the "orderNo" extra, and none of them checks it. The two upload cases read it with getIntent().getStringExtra("orderNo") and forward it unchanged to IDCardUploadActivity and BusinessUploadActivity. httpPost reads it again and puts it straight into the map as "order_no". If the screen is started without that extra, or with an empty one, the upload screens still open and probably try to save against no order. The save also sends a null or empty order_no. The user only learns something went wrong from whatever the server failure produces, after filling in the whole form.

I want a single check at the top of onClick, before the switch. It reads the order number once, shows a plain toast and returns if the number is empty. The value it has read is then passed on: the two putExtra calls use it, and httpPost takes it as a parameter instead of reading the intent a second time. I prefer this to three separate checks in the three cases, because every button handled here needs the same precondition and the message should be the same for all of them. httpPost is private and only called from the confirm case, so changing its signature affects nothing else. The intent built by IntentionRegisterActivity is untouched.

TextUtils.isEmpty rejects both a missing extra and an empty string, and I mean to reject both, since neither identifies an order. Because the check comes before the switch, a missing order number is reported ahead of the form messages such as "请输入姓名". That ordering is right: fixing the name would not make the save succeed anyway. A test should cover two cases. With no "orderNo" extra, tapping confirm must send no saveBuyer request, and tapping either upload row must start no activity. With a valid number, the forwarded extra and "order_no" must be exactly that number.

Take an intent with no "orderNo" extra, a name of "张三" and a valid mobile number. Today confirm builds a map with order_no null and fires saveBuyer. With the check, it shows "订单信息缺失，请返回重新进入" and sends nothing. With "orderNo" set to "A1", both the upload intents and the request carry "A1", just as they do now.

@@ -151,13 +151,20 @@
 
     @OnClick({R.id.ll_idcard_upload, R.id.ll_business_upload, R.id.confirm})
     public void onClick(View view) {
+        // Every action here works on one order; without its number the upload screens and the
+        // save would all target no order, so stop before any of them starts.
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort("订单信息缺失，请返回重新进入");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_idcard_upload:
                 Intent intent = new Intent(mContext, IDCardUploadActivity.class);
                 // type 0：买家身份证，由上传页保存到订单
                 intent.putExtra("type", 0);
                 // The order number is forwarded so the upload screen saves to the same order.
-                intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+                intent.putExtra("orderNo", orderNo);
                 intent.putExtra("frontUrl", frontUrl);
                 intent.putExtra("backUrl", backUrl);
                 intent.putExtra("idnumber", idnumber);
@@ -167,21 +174,21 @@
                 break;
             case R.id.ll_business_upload:
                 Intent intent1 = new Intent(mContext, BusinessUploadActivity.class);
-                intent1.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+                intent1.putExtra("orderNo", orderNo);
                 intent1.putExtra("frontUrl", businessUrl);
                 intent1.putExtra("idnumber", businessNumber);
                 startActivityForResult(intent1, 1002);
                 break;
             case R.id.confirm:
-                httpPost();
-                break;
-        }
-    }
-
-    private void httpPost() {
+                httpPost(orderNo);
+                break;
+        }
+    }
+
+    private void httpPost(String orderNo) {
         boolean isBusiness = mainRadio.getCheckedRadioButtonId() == R.id.rb_business;
         HttpMap map = HttpMap.init();
-        map.put("order_no", getIntent().getStringExtra("orderNo"));
+        map.put("order_no", orderNo);
         // type is 2 for every save from this screen; buyer_type follows the radio choice, 2 for
         // company and 1 for person.
         map.put("type", "2");
